The settings test only pins down one side of each typing rule: a single digit read back as an int, "true" as a boolean, and a colour left as a string. A "false" value, a number of several digits and a decimal value are never checked, so a narrower rule could slip through.

The settings test feeds three values through SettingsCallback and reads them back from the shared preferences. "1" comes back through getInt, "true" through getBoolean and the colour through getString. Each of these would fail if the value had been stored with another type, because typed preference getters do not convert. But each rule is tested with one value only. A boolean rule written to accept only "true" would pass today. So would a whole-number rule that takes a single digit. Nothing says what happens to a value that looks numeric but is not whole.

I want to widen the same test rather than write a new one. The callback, the response and the stored settings are already set up there, and the rules are all applied in one pass over the map. I put three more entries in settings.value and add one assertion for each, next to the existing ones, each with a short comment in the style of the comments already there.

The new cases are these. "false" must be stored as a boolean. I read it with a default of true, so a missing value cannot look like a pass: getBoolean has to return the stored false, and a string stored under that key would throw instead. "25" must come back from getInt as 25, which shows that the whole-number rule is not limited to one digit. "1.5" should match neither pattern, since it is not a whole number and not a boolean, so it has to stay the string "1.5". If the number rule matched only part of the text, this case would catch it. I leave out signed numbers and empty strings because the test makes no claim about how they are typed.

For example, under a rule that treats only "true" as a boolean, the new "false" entry is stored as a string, and getBoolean(key, true) fails. Under the intended rule it returns false. Likewise "25" read with getInt gives 25 under the intended rule, and "1.5" read with getString gives "1.5". The existing assertions, including the final check of client.settingsReady, stay as they are.

@@ -83,6 +83,9 @@
         settings.value.put("disqus_enabled", "1");
         settings.value.put("obmevex_ads_enabled", "true");
         settings.value.put("obmevex_light_theme_accent", "#1565C0");
+        settings.value.put("obmevex_dark_theme_enabled", "false");
+        settings.value.put("obmevex_posts_per_page", "25");
+        settings.value.put("obmevex_font_scale", "1.5");
         // The settings go on to ask for the groups; with no site configured that request fails.
         new SettingsCallback(client, activity).success(settings, new Response("", 200, "", new ArrayList<>(), null));
         // "1" matches the whole-number pattern and so is read back as an int.
@@ -91,6 +94,12 @@
         assertTrue(ServerRule.prefs().getBoolean("obmevex_ads_enabled", false));
         // The colour string matches neither pattern and stays a string.
         assertEquals("#1565C0", ServerRule.prefs().getString("obmevex_light_theme_accent", null));
+        // "false" is stored as a boolean too; the default of true shows the stored value is read.
+        assertEquals(false, ServerRule.prefs().getBoolean("obmevex_dark_theme_enabled", true));
+        // A whole number of several digits is read back as an int, not only a single digit.
+        assertEquals(25, ServerRule.prefs().getInt("obmevex_posts_per_page", 0));
+        // A decimal is not a whole number, so it matches neither pattern and stays a string.
+        assertEquals("1.5", ServerRule.prefs().getString("obmevex_font_scale", null));
         assertTrue(client.settingsReady);
     }
 
